When the Status tab test fails, its output says little about why. If one of the waits gives up, nothing says which stage the test had reached or what was on screen. If the claim count is wrong, we get two numbers and no clue which claim was listed wrongly. A failure should also report the stage the test was in and the rows the claims list showed at that moment, including when there was no list or no dashboard yet. Every existing check must stay as strict as it is, and a passing run should print nothing extra.

The test is one long walk through the screens: it opens the dashboard, clicks llStatus, reads the claims list, clicks a row and looks at the screen that starts. Between these stages it polls with server.idleUntil, passing a condition and nothing else. The conditions carry no description, so a wait that gives up can at best point to a line. It cannot tell whether the view was absent or present but empty, and those two have quite different causes.

The count check has a similar gap. assertEquals(1, claims.getChildCount()) only ever yields numbers. Suppose the filter on claims breaks and two rows appear, with references 1041 and 1040. Today the failure says that 1 was expected and 2 was found, and I have to attach a debugger or add a temporary print to learn which claim is the extra one. The same message would appear if the right claim were simply listed twice, which is a different bug.

I considered giving each assertion a message. That helps the count check but does nothing for the waits, where the failure is raised inside idleUntil. Wrapping each wait in a try block would mean knowing what idleUntil throws, which I would have to check, and it would clutter the body three times over. A JUnit TestWatcher suits this better: its failed method is called for a wait that throws, an assertion that fails or an unexpected exception alike, and the original failure is still passed on. The rule mechanism is already used here for the server.

The watcher needs two things from the test: the stage it is in and the activity to look at. So step becomes a field that the body updates as it goes, and home becomes a field instead of a local. The assignment must not redeclare home as a local, because that would shadow the field and the report would always claim that the dashboard never opened. The lambdas that mention home keep working, since a field may be read from a lambda without being effectively final.

With the two-row example, the count check fails exactly as before, and standard error additionally gets a line saying that the test failed while checking the listed claim, with "2 row(s)" followed by one bracket per row. The first would read [March-2024, 1041, 450], and the second would carry 1040, so the intruder is named at once. If instead the tab opens but no rows ever arrive, the line says it failed while waiting for the claims list and shows "0 row(s)". If the tab never comes up, it says "not on screen".

The report must not fail itself, because an exception thrown from failed would be added to the real one and muddy it. So shownClaims deals with a null home, which is the state when building the activity throws, and with a missing llMyClaimList, which is normal before the Status tab is showing. The small text helper deals with a row that lacks one of the three views and prints "no view" for it. Reading the views from failed should be safe, since rules probably run on the same thread as the test body and before the Robolectric environment is reset.

The order of the two rules does not matter for what gets printed, because the report reads only the test's own fields and the view tree and asks nothing of the server. I print to standard error and leave the thrown failure alone, so its type and message stay what they are. The test method's name goes at the front so the line can be matched to its failure when several tests write to the same output.

There is no new behaviour of the app to pin down, so I add no case. The existing assertions and wait conditions keep their expected values and their order. To confirm the report works, I would temporarily change the mode of the second claim served so that it gets through the filter, and check that both references are printed. A passing run should print nothing, since failed is called only on failure.

@@ -29,6 +29,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,43 @@
     private static final String HOST = "apiv1.portal.example";
 
     @Rule public final StandIn server = new StandIn();
+
+    /** Says on failure how far the test got and what the claims list showed. */
+    @Rule public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step
+                    + "; claims list: " + shownClaims());
+        }
+    };
+
+    // What the test is doing, and the dashboard once it is open. Both are kept for the report.
+    private String step = "opening the dashboard";
+    private ReimbursementActivity home;
+
+    /** The claims list as month, reference and amount per row, or why there is no list. */
+    private String shownClaims() {
+        if (home == null) {
+            return "dashboard not open";
+        }
+        LinearLayout claims = home.findViewById(R.id.llMyClaimList);
+        if (claims == null) {
+            return "not on screen";
+        }
+        StringBuilder rows = new StringBuilder(claims.getChildCount() + " row(s)");
+        for (int i = 0; i < claims.getChildCount(); i++) {
+            View row = claims.getChildAt(i);
+            rows.append(" [").append(text(row, R.id.tvExpenseClaim_date))
+                    .append(", ").append(text(row, R.id.tvRef_no))
+                    .append(", ").append(text(row, R.id.tv_Amount)).append("]");
+        }
+        return rows.toString();
+    }
+
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? "no view" : view.getText().toString();
+    }
 
     @Test
     public void listsOnlyReimbursementClaimsAndReopensADraftWithItsLines() throws Exception {
@@ -60,9 +99,10 @@
         Context context = ApplicationProvider.getApplicationContext();
         context.getSharedPreferences("User_pref_data", Context.MODE_PRIVATE).edit().putString("access_token", "t0k3n").commit();
 
-        ReimbursementActivity home = Robolectric.buildActivity(ReimbursementActivity.class).setup().get();
+        home = Robolectric.buildActivity(ReimbursementActivity.class).setup().get();
         server.idleUntil(() -> home.findViewById(R.id.recyclerReimbursement) != null
                 && ((RecyclerView) home.findViewById(R.id.recyclerReimbursement)).getAdapter() != null);
+        step = "waiting for the claims list";
         home.findViewById(R.id.llStatus).performClick();
         // The main looper is idled so the tab switch and its fragment are in place before polling
         // for rows.
@@ -71,6 +111,7 @@
                 && ((LinearLayout) home.findViewById(R.id.llMyClaimList)).getChildCount() > 0);
 
         LinearLayout claims = home.findViewById(R.id.llMyClaimList);
+        step = "checking the listed claim";
         assertEquals(1, claims.getChildCount());
         View row = claims.getChildAt(0);
         // The yearMonth value is expected shown as the full month name, a dash and the year.
@@ -80,6 +121,7 @@
 
         // Clicking the row fetches the claim's detail and starts ExpenseFilledActivity. The test
         // waits for that start, since the fetch is asynchronous.
+        step = "reopening the draft";
         row.performClick();
         server.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
